Other screens cannot rely on the events sent when a topic is liked or starred. A star event gives its receiver no way to learn which topic it concerns or whether the star was set or cancelled. Like and star events also go out only after the page's own result callback has returned, so a callback that throws loses the news of a change the server has already accepted. Star events should be as readable as like events, all four announcements should go out before the callback, and event objects should not hold on to their sender.

The four like and star actions tell the rest of the app about a change by posting an event on the default EventBus. That event is the only thing a screen outside the current page gets from these lines, so it has to arrive and it has to be readable. Today it falls short on both counts, and I treat the two as one problem: the announcement is not dependable for its receivers.

The clearest fault is in TopicStarEventBean. Its star and messageId fields are private, the constructor fills them, and the class ends there. A subscriber can receive the object and learn that some star changed somewhere, but not which topic or in which direction. TopicAgreeEventBean has getMessageId and other accessors next to the same kind of fields, so the star bean looks unfinished rather than deliberately closed. RecommendFragment has an updateAgree method taking the like event; an equivalent for stars could not do anything useful with its argument.

The second fault is ordering. Each success handler calls request.result(true), then shows the toast, then posts the event. The callback belongs to the caller and can run any code, probably updating views on the page that started the request. If it throws, the toast and the post are both skipped. The server has accepted the like by then, yet every other screen keeps its old state.

Take topic 42 being starred. Under the present lines a subscriber gets a TopicStarEventBean holding messageId 42 and star true, with no method to ask for either. With the accessors in place, getMessageId() returns 42 and isStar() returns true; after a cancel, isStar() returns false. Now take topic 42 being liked while the page's callback throws. At present no TopicAgreeEventBean is posted at all. With the post moved to the front, the event with 42 and true is already on the bus when the callback fails.

I considered wrapping the callback in a try/finally, or catching what it throws. Catching would hide a real fault in the caller, and a finally block would repeat the same scaffolding in four handlers. Posting first is simpler and says what is meant: the server has confirmed the change, so announce it, then deal with the page. The toast stays after the callback, because it is feedback for the person on that page and losing it does not leave another screen wrong.

The new order is something callers can observe. A subscriber that runs synchronously on the posting thread now handles the event before the page's callback gets true. I see no reason for a subscriber to depend on the callback having run, since the event carries its own topic id and state. The reverse risk is a subscriber that throws. EventBus by default catches and logs subscriber exceptions, so the callback should still be reached, but whether the app configures its default bus differently still has to be checked.

For the star bean I add only the two readers, getMessageId and isStar. The like bean also has setters, but copying those would let one subscriber alter an event that the next one is about to read, and the star bean's own comment says its state is set only through the constructor. Leaving setters out keeps that comment true. The like bean keeps its setters, because other code may call them.

Both beans are also non-static inner classes, so every event carries a hidden reference to the factory that made it, as the comment on the like bean's constructor admits. Neither bean uses anything from the factory; each holds an id and a flag. A subscriber that keeps the last event therefore keeps the factory alive for nothing. Making both classes static removes that tie, and the constructor comment has to go because it would become false. The type name TopicCommentFactory.TopicAgreeEventBean is unchanged, so the signature in RecommendFragment still compiles. Only code that builds a bean through a factory instance would break, which is unlikely for an event but worth a quick search.

Failures need no work here. A failed request posts no event in any of the four actions, and that is right, since nothing has changed on the server. One thing I leave alone is what the request library does when onResponse throws. If it routes that into the error listener, the page could be told false after the event has gone out. The event would still be the accurate one, because the handler only runs on a successful response.

A test should pin three things. Each of the four actions, given a successful response and a callback that throws, must still post exactly one event with the right topic id and flag. With a well-behaved callback, the event must be seen before the callback gets true. And a star bean built directly, without any factory, must return the id and the flag it was given, for both true and false.

@@ -72,11 +72,11 @@
                 .start(new OnRetrofitResponseListener<DogResp<String>>() {
                     @Override
                     public void onResponse(DogResp<String> resp) throws Exception {
-                        // The caller's callback runs before the toast and before the event is
-                        // posted.
+                        // The server has accepted the change, so the event is posted first. A
+                        // callback that throws can then no longer keep it from other screens.
+                        EventBus.getDefault().post(new TopicAgreeEventBean(topicInfoId, true));
                         request.result(true);
                         DogUtil.showDefaultToast(R.string.AgreeSuccess);
-                        EventBus.getDefault().post(new TopicAgreeEventBean(topicInfoId, true));
                     }
 
                 });
@@ -103,9 +103,10 @@
                 .start(new OnRetrofitResponseListener<DogResp<String>>() {
                     @Override
                     public void onResponse(DogResp<String> resp) throws Exception {
+                        // Posted before the caller's callback, as in agree.
+                        EventBus.getDefault().post(new TopicAgreeEventBean(topicInfoId, false));
                         request.result(true);
                         DogUtil.showDefaultToast(R.string.AgreeCancelSuccess);
-                        EventBus.getDefault().post(new TopicAgreeEventBean(topicInfoId, false));
                     }
 
                 });
@@ -128,9 +129,10 @@
                     DogUtil.showDefaultToast(R.string.StarFailure);
                 })
                 .start(resp -> {
+                    // Posted before the caller's callback, as in agree.
+                    EventBus.getDefault().post(new TopicStarEventBean(topicInfoId, true));
                     request.result(true);
                     DogUtil.showDefaultToast(R.string.StarSuccess);
-                    EventBus.getDefault().post(new TopicStarEventBean(topicInfoId, true));
                 });
     }
 
@@ -154,9 +156,10 @@
                 .start(new OnRetrofitResponseListener<DogResp<String>>() {
                     @Override
                     public void onResponse(DogResp<String> resp) throws Exception {
+                        // Posted before the caller's callback, as in agree.
+                        EventBus.getDefault().post(new TopicStarEventBean(topicInfoId, false));
                         request.result(true);
                         DogUtil.showDefaultToast(R.string.StarCancelSuccess);
-                        EventBus.getDefault().post(new TopicStarEventBean(topicInfoId, false));
                     }
 
                 });
@@ -234,17 +237,13 @@
     }
 
     //主题话题点赞或取消点赞传值
-    public class TopicAgreeEventBean {
+    public static class TopicAgreeEventBean {
         /**
          * Private, with accessors; subscribers read it through isAgree and getMessageId.
          */
         private boolean agree = false;
         private int messageId;
 
-        /**
-         * This is a non-static inner class, so each instance keeps a reference to the factory that
-         * created it.
-         */
         public TopicAgreeEventBean(int messageId, boolean agree) {
             this.messageId = messageId;
             this.agree = agree;
@@ -268,7 +267,7 @@
     }
 
     //主题话题收藏或取消收藏传值
-    public class TopicStarEventBean {
+    public static class TopicStarEventBean {
         /**
          * Set only through the constructor: true for a star and false for a cancel.
          */
@@ -279,6 +278,20 @@
             this.messageId = messageId;
             this.star = star;
         }
+
+        /**
+         * Id of the topic post whose star changed.
+         */
+        public int getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * True after a star, false after a cancel.
+         */
+        public boolean isStar() {
+            return star;
+        }
     }
 
     /**
